When ads stop being present, the controller lifts the timely-shelf ablation from the scheduler, but it never tells the below-player and in-player slot listeners. It does tell them when the ablation is applied. Listeners can therefore keep treating those slots as ablated after the ads are gone, for example after a video change clears ad state. Lifting the ablation should notify the affected slots' listeners the same way applying it does.

applyAdsLayoutFlag is gated by config flag 45715824 and acts only when state.hasAds() differs from lastAdsPresent. When ads appear, it puts the list of SLOT_TYPE_BELOW_PLAYER and SLOT_TYPE_IN_PLAYER into scheduler.ablatedSlots under ABLATE_ADS_REQUESTER_TIMELY_SHELF. It then walks that list and passes each slot's registered listener set, if there is one, to a SlotListenerNotifier. When ads disappear, the else branch only removes the map entry. The two transitions are therefore asymmetric. Whatever the listeners learned on the way in, probably that their slot's ablation state changed, they never learn on the way out. clearAdState empties adSlots and then calls applyAdsLayoutFlag, so every video change and every onShown after ads were present takes this silent path.

The fix is to announce the lifted slots the same way the applied ones are announced. I move the existing notification loop into a small private static helper that takes the scheduler and a list of slots, and I call it from both branches. That keeps one definition of "notify a slot's listeners" rather than two copies that could drift apart. In the else branch I use the value that Map.remove returns as the list of slots to announce, instead of rebuilding the two-slot list by hand. That way the notification always matches exactly what was ablated. In both branches the map is changed before the listeners are told, which matters if the listeners read scheduler.ablatedSlots back, as they probably do.

One edge case is a missing entry. Since lastAdsPresent starts false, the else branch normally runs only after the true branch has stored the entry. Still, remove can return null if something else cleared the map in between, so the notification is skipped when nothing was removed. A raw Map returns Object, so the value is cast to List, which the stored ImmutableList satisfies. The helper iterates with a plain iterator instead of listIterator, which gives the same order. The comment in the true branch still describes what happens there, so it can stay.

Example: with the flag on, the ads go from absent to present. The map gains the timely-shelf entry, and the listener sets for BELOW_PLAYER and IN_PLAYER, where registered, are notified. Nothing about that path changes. Then setVideoId sees a new id, and clearAdState runs, so hasAds() becomes false. Today the entry is removed and no listener hears of it. After the fix, the entry is removed and the same two slots' listener sets are notified with SlotListenerNotifier(slot, 11). A slot with no registered set is skipped quietly in both directions.

A test should cover one full present-then-absent cycle with listeners registered for both slots and check that each set is notified on both transitions. It should also check that the map no longer holds the ablation by the time the removal notification fires. A second case should clear the map externally before hasAds() turns false and confirm that no notification is sent and nothing throws.

@@ -328,12 +328,7 @@
             // passed to a SlotListenerNotifier.
             com.google.common.collect.ImmutableList ablatedSlots = com.google.common.collect.ImmutableList.of(slotType, SlotType.SLOT_TYPE_IN_PLAYER);
             ((Map) scheduler.ablatedSlots).put(ablation, ablatedSlots);
-            Iterator iterator = ablatedSlots.listIterator();
-            while (iterator.hasNext()) {
-                SlotType slot = (SlotType) iterator.next();
-                Optional.ofNullable((Set) ((Map) scheduler.slotListeners).get(slot))
-                        .ifPresent(new SlotListenerNotifier(slot, 11));
-            }
+            notifySlotListeners(scheduler, ablatedSlots);
             // Must run before loggedElement.get() below, which would throw on an empty Optional.
             ensureAdPresentation();
 
@@ -357,7 +352,24 @@
 
             this.elementLogger.logElementData((VisualElementHolder) this.loggedElement.get(), finalMetadata);
         } else {
-            ((Map) scheduler.ablatedSlots).remove(AdsRequesterAblation.ABLATE_ADS_REQUESTER_TIMELY_SHELF);
+            // The slots lifted from the timely-shelf ablation are announced the same way they were
+            // when it was applied, so their listeners do not keep treating them as ablated.
+            Object liftedSlots = ((Map) scheduler.ablatedSlots).remove(AdsRequesterAblation.ABLATE_ADS_REQUESTER_TIMELY_SHELF);
+            if (liftedSlots != null) {
+                notifySlotListeners(scheduler, (List) liftedSlots);
+            }
+        }
+    }
+
+    /**
+     * Passes each slot's registered listener set, if there is one, to a SlotListenerNotifier.
+     */
+    private static void notifySlotListeners(TaskScheduler scheduler, List slots) {
+        Iterator iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            SlotType slot = (SlotType) iterator.next();
+            Optional.ofNullable((Set) ((Map) scheduler.slotListeners).get(slot))
+                    .ifPresent(new SlotListenerNotifier(slot, 11));
         }
     }
 
